The cover that flies between the player panel and the mini bar is drawn as soon as both cover rects are non-null, even when one of them has no size or no finite position. It then heads for a spot where there is no cover, shrinking on the way. A sheet fraction of NaN is no better: it passes through the clamping and easing and spoils every value derived from it. In all these cases FlyingCover should draw nothing, and the easing should keep its promise of a 0..1 result, with NaN counting as 0. Normal flights must look exactly as they do now.

FlyingCover says it draws nothing until both cover rects are known, but the only test of "known" is that the rect is not null. A rect can be present and still say nothing useful. Layout code commonly reports a rect of all zeros for something that is detached or fully clipped, and the covers' rects probably come from such a callback, though I still have to check that. Nothing between the null check and the interpolation looks at the rect's content.

Take a start rect of (40, 200, 340, 500), already moved down with the sheet, and a mini rect of (0, 0, 0, 0). At a fraction of 0.56 the eased t is 0.5, so today's lerp gives (20, 100, 170, 250): a cover at half size, drifting towards the top left corner. With a real mini rect of (16, 1800, 64, 1848) the same t gives (28, 1000, 202, 1174), which is the intended flight. Under the new lines the first case yields null and the composable returns, while the second gives the same four numbers as before, because it goes through the same lerp.

The second hole is NaN. coerceIn works by comparing, and every comparison with NaN is false, so a NaN fraction leaves the clamp as NaN. It is then multiplied into the translation of the player's rect, and it also reaches smoothstep, whose own clamp lets it through in the same way. So smoothstep(NaN) returns NaN today, although its comment says it clamps to 0..1. A fraction worked out by dividing by a height that is still zero is the likely way to get there.

I want one place that decides whether a flight is possible, and the interpolation is the natural one, since everything wrong with the inputs has arrived there by then. flyingRect takes the two end rects and t, and returns null unless both rects can hold a cover. Checking the moved start rect rather than the raw player rect is deliberate: a NaN fraction or a height that is not finite ends up in its top and bottom edges, so the one check covers the fraction, the height and the player's cover without three separate guards.

The test on a rect needs two halves. isEmpty compares edges, so a rect with NaN edges can pass as not empty; isFinite catches that one but accepts a rect of zeros. Together they leave only rects with a place and a positive size. An interpolation between two such rects, with t within 0..1, has a positive size as well, so the conversion to dp further down needs no guard of its own.

For smoothstep I return 0 on NaN instead of throwing. It runs during composition, where a require would turn a bad frame into a crash, and 0 is the player's end of the path. For FlyingCover the value hardly matters, since a NaN fraction also spoils the start rect and the flight is refused anyway. It does matter to any other caller, who now gets the range the comment promises. Results for every other input stay as they are.

I considered remembering the last good rect and flying to that, which would avoid a cover vanishing if a rect goes empty halfway. But a remembered rect can be stale after a rotation or a resize, and it adds state to a function that has none in these lines. Returning early fits what the function already does for a missing rect. The cost is that a cover reported as empty during a legitimate flight now disappears for that time, so it is worth trying a slow drag in both directions on a device.

Tests can stay free of composition, which is why flyingRect is internal and not private. They should pin the two flights above, null for a zero rect at either end, null for a NaN edge and for an infinite one, and smoothstep at NaN giving 0 beside the documented 0.25 giving 0.15625. A rect with width but no height deserves a case too, as it is easy to lose if the check is rewritten.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -17,15 +18,36 @@
 
 /**
  * Clamps to 0..1, then eases as 3t² - 2t³, flat at both ends: 0.25 gives 0.15625, 0.5 gives 0.5.
+ * NaN counts as 0, so the result is always within 0..1.
  */
 internal fun smoothstep(x: Float): Float {
+    // coerceIn compares, and every comparison with NaN is false, so it would let NaN through.
+    if (x.isNaN()) return 0f
     val t = x.coerceIn(0f, 1f)
     return t * t * (3 - 2 * t)
 }
 
 /**
+ * Whether a cover can be drawn in this rect: all edges are finite, and it has width and height.
+ * Both checks are needed, as a rect with NaN edges can pass as not empty, and a rect of zeros is
+ * finite.
+ */
+private fun Rect.canHoldCover(): Boolean = isFinite && !isEmpty
+
+/**
+ * The flying cover's rect at [t], from [start] at 0 to [mini] at 1, or null if either end is not a
+ * rect that a cover can be drawn in.
+ */
+internal fun flyingRect(start: Rect, mini: Rect, t: Float): Rect? {
+    if (!start.canHoldCover() || !mini.canHoldCover()) return null
+    return lerp(start, mini, t)
+}
+
+/**
  * Draws the player's cover flying between its place in the player panel and the mini bar as the
- * sheet moves, in screen coordinates. Draws nothing until both cover rects are known.
+ * sheet moves, in screen coordinates. Draws nothing until both cover rects are known, nor while
+ * one of them is empty or not finite, or the sheet's fraction is NaN: the cover would fly to a
+ * place where there is none.
  */
 @Composable
 fun FlyingCover(sheet: PlayerSheet, np: NowPlaying) {
@@ -33,7 +55,8 @@
     val player = sheet.playerCover ?: return
     val p = sheet.fraction.coerceIn(0f, 1f)
 
-    // The player's cover rect, moved down with the sheet.
+    // The player's cover rect, moved down with the sheet. A NaN fraction passes the clamp above, and
+    // it or a height that is not finite ends up in this rect's edges, where [flyingRect] refuses it.
     val start = player.translate(0f, sheet.height * p)
 
     // One eased path carries the position, the tilt and the corner rounding; the alpha rides the
@@ -41,7 +64,8 @@
     val t = smoothstep(((p - 0.12f) / (1f - 0.12f)))
     // t leaves 0 at fraction 0.12, where the fade also starts. A fraction of 0.56 gives (0.56 -
     // 0.12) / 0.88 = 0.5, so t = 0.5.
-    val rect = lerp(start, mini, t)
+    // Without a usable rect at both ends there is nowhere to fly, so nothing is drawn.
+    val rect = flyingRect(start, mini, t) ?: return
 
     // The rects are in px, and density converts their size to dp for [size].
     val density = LocalDensity.current
